When a user floods, the first warnings are sent but the offending message itself is still delivered, because the warning step always lets the message through. With kicks turned off, warnings are all that ever happen, so flooding is never actually held back. Operators need a setting that withholds a warned message as well. It should be off by default so current servers behave as they do today.

Today processMessage asks the user's FloodingState whether the message floods. If it does, it compares the user's warning count with _timesBeforeKick. Below that threshold, or always when _timesBeforeKick is -1, the warn branch runs. It sends the _floodingWarnMessage notice, bumps the warning count and returns CONTINUE. Only the kick and ban branch returns SUPPRESS. The comment above that return says so plainly: a warned message is still delivered. The result is that a server set up to warn only, with _timesBeforeKick at -1, tells flooders off but passes every one of their messages on. Even with kicks enabled, the first _timesBeforeKick flooding messages all reach the room.

I want one boolean setting, off by default, that turns the warn branch's result into SUPPRESS. I model it on _checkingPrivateMessages: a private field with a javadoc, a query method named like checkingPrivateMessages, and a setter in the same style. The warn branch still sends the warning and still increments the warning count. Only the returned status changes, so escalation towards a kick keeps counting exactly as before. I considered tying suppression to _numberOfRepeatsAllowed or the rate limit, for example dropping only repeated messages. That would split one decision across two criteria the FloodingState already merges into a single isFlooding answer. A single switch on the warn outcome fits the CONTINUE/SUPPRESS contract the callers already handle.

Take an example with _timesBeforeKick at 2 and a user whose first message counts as flooding. timesWarned is 0, and 0 >= 2 is false, so the warn branch runs. Today it returns CONTINUE and the message goes through. With the new setting on, the same call sends the same warning, raises the count to 1 and returns SUPPRESS. The third flooding message, with timesWarned at 2, still takes the kick branch unchanged. With _timesBeforeKick at -1, every flooding message is warned. Today all of them are delivered; with the setting on, none are. Messages that are not flooding return CONTINUE whatever the setting.

Both message transactions already act on the returned status. The private one only calls processMessage when checkingPrivateMessages is true, so the new setting only affects private messages when that check is on. The callers probably skip delivery on SUPPRESS just as they do after a kick, but that still has to be checked. The properties loader also needs an entry to read the option from configuration. That is outside this class; until it is wired, the default false keeps behaviour identical. The comment above the warn branch's return becomes false and has to be rewritten to mention the setting.

A test should pin down several things. With the setting off, a flooding message below the kick threshold returns CONTINUE and increments the warning count. With it on, the same message returns SUPPRESS, the warning is still sent and the count still rises. A non-flooding message returns CONTINUE either way. The kick and ban paths return SUPPRESS regardless.

@@ -47,6 +47,11 @@
      */
     private int _banDuration = -1;
     private boolean _checkingPrivateMessages = false;
+    /**
+     * When true, a message that earns a warning is also withheld by returning SUPPRESS; false keeps
+     * the warned message deliverable.
+     */
+    private boolean _suppressingWarnedMessages = false;
 
     private String _floodingWarnMessage;
     private String _floodingKickMessage;
@@ -103,11 +108,12 @@
                             user.leaveServer(people, places);
                             return SUPPRESS;
                         } else {
-                            // A warned message still returns CONTINUE and is delivered; only kicks
-                            // and bans return SUPPRESS.
+                            // A warned message returns CONTINUE and is delivered unless
+                            // _suppressingWarnedMessages is set, in which case it returns SUPPRESS;
+                            // the warning is sent and counted either way.
                             user.sendMessage(XmlHelper.buildFloodingFilterMessage(_floodingWarnMessage));
                             floodingState.incrementTimesWarnedForFlooding();
-                            return CONTINUE;
+                            return _suppressingWarnedMessages ? SUPPRESS : CONTINUE;
                         }
                     } else {
                         return CONTINUE;
@@ -157,6 +163,14 @@
         this._checkingPrivateMessages = checkingPrivateMessages;
     }
 
+    public boolean suppressingWarnedMessages() {
+        return _suppressingWarnedMessages;
+    }
+
+    public void setSuppressingWarnedMessages(boolean suppressingWarnedMessages) {
+        this._suppressingWarnedMessages = suppressingWarnedMessages;
+    }
+
     public int getTimesBeforeKick() {
         return _timesBeforeKick;
     }
